The hero tests can tap a list row or a button inside a page, but they have no way to hold a finger on one. Screens that react to a long press, such as a row that offers removal or a menu when held, cannot be driven from the tests at all today. The shared test helpers should be able to long-press a list row by its shown text, and a view inside a given page by its text. Each should report whether anything actually took the press, so a test can assert that the app responded.

The helper class gives every hero test the same way of acting on views. `clickRow` searches the activity's decor view for a visible `TextView` whose text equals the given string. It then climbs the parents until it reaches the view whose parent is a `RecyclerView`, which is the row itself. It calls `performClick` on that row, idles the looper and returns true. `clickIn` does the same search inside a given root view and clicks the text view it finds. Both gestures are plain taps. Nothing in the class ever calls `performLongClick`, so a row or button that only answers a held finger cannot be reached.

I want a long-press twin for each of the two tapping helpers. The row version needs exactly the same search as `clickRow`: the text, then the climb to the child of the `RecyclerView`. Instead of copying that loop, I am moving the search and the climb into a private `row(activity, text)` helper that returns the row or null. `clickRow` becomes a call to that helper followed by its unchanged click, idle and `return true`. `longClickRow` then uses the same helper and calls `performLongClick`. The two gestures cannot drift apart in how they locate a row. The public signature of `clickRow` stays as it is, so calls such as `clickRow(run, a, "张三    13800000001")` inside `waitUntil` behave as before.

The return value is where the two gestures differ on purpose. `clickRow` returns true as soon as it finds a row, whether or not a listener was there. For a long press, the interesting question in a test is whether the app reacted at all. `performLongClick` answers that with its own boolean, which is false when no listener handles the press. So `longClickRow` returns false when no row shows the text. Otherwise it returns whatever `performLongClick` returned, after idling the looper so the effects of the press have run. I considered returning true whenever a row is found, to mirror `clickRow`. That would make `assertTrue(longClickRow(...))` pass on a row that ignores long presses, which defeats the point.

The in-page version needs one more step. `clickIn` clicks the matching text view itself. For taps that works well enough, because a label with its own click listener is common. For long presses, the listener almost always sits on the row's item view or on a container, not on the label. Pressing a non-long-clickable `TextView` would simply return false. A real finger press goes to the view under the finger, and a view that does not take long presses passes the press on to its parents. So `longClickIn` starts at the found text view and climbs while the view is not `isLongClickable()`. It stops at the first view that is long-clickable, or at the given root. It never climbs past the root, so a test that passes a single row as the root cannot accidentally press something outside it. If it ends at a view that still is not long-clickable, or the text is not shown, it returns false without idling. Otherwise it returns the result of `performLongClick` after idling.

Two examples. Take a camp list whose row for "焊接安全" has a long-click listener on its item view. Today `clickRow(run, camp, "焊接安全")` fires the row's click listener, and no helper can fire the long-click one. With the change, `longClickRow(run, camp, "焊接安全")` finds the same row and calls `performLongClick`. The listener runs and the call returns true. Now take a page root where "小区保洁灵活用工" sits in a plain `TextView` inside a row whose item view is long-clickable. `longClickIn(run, page, "小区保洁灵活用工")` climbs from the label to that item view and presses it, returning true. If nothing up to `page` is long-clickable, it returns false and nothing happens.

Edge cases follow from reusing `find`: hidden views are skipped, and the first visible exact match wins, just as for the tapping helpers. A row found by `longClickRow` that is not itself long-clickable still gets `performLongClick`, which may fall back to a context menu. Its result is passed through unchanged, so the test sees what the view reported.

The class comment says the helpers cover rows and texts found and tapped. I am widening it to mention long-presses as well. `findIn`, `texts`, `pick`, `settle` and `frames` are untouched.

A test of this should hold a row with a long-click listener and check that `longClickRow` returns true and that the listener's effect is visible. It should check false for a row without a listener and for text that is not shown. For `longClickIn`, it should check that the press reaches a long-clickable parent of the label, and that it never goes beyond the given root.

@@ -2,7 +2,7 @@
 
 import com.px.hfhrserplat.AppRun;
 
-/** What the hero part's tests share: rows and texts found and tapped in views, photos to pick, the stored user. */
+/** What the hero part's tests share: rows and texts found, tapped and long-pressed in views, photos to pick, the stored user. */
 final class StandIn {
 
     private StandIn() {
@@ -10,14 +10,23 @@
 
     /** Clicks the list row (the child of a RecyclerView) showing the text, as a finger on the row does. */
     static boolean clickRow(AppRun run, android.app.Activity activity, String text) {
-        android.view.View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
-        }
+        android.view.View v = row(activity, text);
         if (v == null) return false;
         v.performClick();
         run.idle();
         return true;
+    }
+
+    /**
+     * Long-presses the list row (the child of a RecyclerView) showing the text, as a finger held on the row does.
+     * False when no such row is shown or the row does nothing on a long press.
+     */
+    static boolean longClickRow(AppRun run, android.app.Activity activity, String text) {
+        android.view.View v = row(activity, text);
+        if (v == null) return false;
+        boolean handled = v.performLongClick();
+        run.idle();
+        return handled;
     }
 
     private static android.view.View find(android.view.View view, String text) {
@@ -31,6 +40,15 @@
             }
         }
         return null;
+    }
+
+    /** The list row (the child of a RecyclerView) holding the shown text, or null. */
+    private static android.view.View row(android.app.Activity activity, String text) {
+        android.view.View v = find(activity.getWindow().getDecorView(), text);
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** The user's details as the app keeps them after a login (account/me). */
@@ -91,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Long-presses the shown view with the text inside the given view, as a finger held on it does: the press goes to
+     * the nearest view from the text up to the given view that takes long presses. False when none is shown or none takes it.
+     */
+    static boolean longClickIn(AppRun run, android.view.View root, String text) {
+        android.view.View v = findIn(root, text);
+        while (v != null && v != root && !v.isLongClickable()) {
+            v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
+        }
+        if (v == null || !v.isLongClickable()) return false;
+        boolean handled = v.performLongClick();
+        run.idle();
+        return handled;
+    }
+
     static android.view.View findIn(android.view.View view, String text) {
         return find(view, text);
     }
